The Dazibao news tab only works when its feed is registered under remote channel "4" and always opens "/dazibao/fragment/news". Both values are fixed inside the tab, so a build or flavour that registers the news feed under another channel, or points it at another fragment route, cannot reuse this tab. It would have to copy the whole class, gating checks included. The tab should accept a different channel and route when it is created. Creating it with no arguments must keep today's behaviour exactly, and an empty channel or route should be rejected up front.

Today `getFragmentProvider` runs its gating sequence: audit mode, then the three `TabGuard` checks, each returning null when it trips. After that it asks `ChannelRegistry.find("4")`. If that lookup is non-null, it activates the service at "/kls/kl" and returns `new FragmentRoute("/dazibao/fragment/news")`. Both the channel id and the route path are string literals in the middle of the method. Nothing outside the class can influence which channel gates the tab or which fragment it opens.

That is the gap. The channel and the route are the only parts of this tab's job that plausibly vary between deployments. The icon, the type 800, the enabled flag and the whole gating sequence are fixed behaviour of the tab itself. A second news feed under another channel would need a near-duplicate class, and the duplicate would have to keep its own copy of the guard checks and their code 13 in sync.

I want the tab to carry the channel id and route path as immutable state supplied at construction. The no-argument constructor delegates with "4" and "/dazibao/fragment/news". The method then reads those fields where the literals are today. I expose the two defaults as public constants so that a caller building a variant can refer to them, and so a test can compare against them rather than repeating the strings. The class is final and currently relies on the implicit constructor. Adding an explicit no-argument constructor keeps `new DazibaoNewsTab()` compiling for the repository that adds it to the tab list and for the existing tests. Both constructors implicitly call `NewsTab`'s no-argument constructor, just as the implicit one does now.

I considered overriding methods on `NewsTab`, or reading the channel from some remote setting. Overriding would still force a subclass per variant. A remote setting would change what the server side has to provide, which this tab should not decide on its own. Constructor parameters keep the choice with whoever builds the tab list, and they change nothing about stored data or remote configuration. I also leave the order of the checks and the side effect on the "/kls/kl" service untouched. The only difference is which channel is looked up and which route is returned once the lookup succeeds.

For edge cases, a null or empty channel id would make the lookup meaningless. A null or empty route would produce a `FragmentRoute` that cannot resolve. Both are programming errors at the call site, so the two-argument constructor throws `IllegalArgumentException` naming the offending parameter. The tab never silently yields a broken provider later. I do not trim or normalise the strings; whatever the caller passes is what `ChannelRegistry.find` receives, just as "4" is passed verbatim today.

Consider a default tab with no guard tripping. When channel "4" is registered, the present code returns a `FragmentRoute` for "/dazibao/fragment/news", and the new code returns the same because the fields hold those defaults. Now consider a build that registers its feed under "7" but not "4". The present code returns null, because it only ever looks up "4". With `new DazibaoNewsTab("7", "/dazibao/fragment/news7")`, the lookup uses "7", finds the channel, activates the service and returns a route for "/dazibao/fragment/news7". If "7" is not registered, that instance returns null, exactly as the default does today when "4" is missing.

The file header states that the route is produced only when channel "4" is registered. That becomes inaccurate, so I reword it to refer to the configured channel, defaulting to "4". The guard comments and the comment on the service activation remain true and stay as they are. `isEnabled`, `getIconRes` and `getType` do not change. The existing assertions on a default instance therefore still hold: null under a tripped check, a `FragmentRoute` otherwise, and enabled true.

Tests should pin down several things. A default instance behaves as before. An instance built with a custom channel returns null when only "4" is registered and returns a route when the custom channel is registered. The two-argument constructor rejects null and empty values for either parameter. It would also be worth checking that a guard trip still returns null for a custom instance, since the new parameters must not bypass the gating order.

@@ -1,7 +1,8 @@
 /*
  * Defines a news tab that reuses NewsTab's click event, title and null fragment but supplies its
  * own route, icon, type 800 and an always-true enabled flag. Its route is produced only when four
- * checks pass in order and channel "4" is registered. The first check that trips returns null;
+ * checks pass in order and the configured channel (by default "4") is registered. The channel id
+ * and the fragment route can be supplied at construction. The first check that trips returns null;
  * each TabGuard check that trips marks code 13 and logs a message first.
  */
 package app.tabs;
@@ -26,6 +27,37 @@
  */
 public final class DazibaoNewsTab extends NewsTab {
 
+    /** Remote channel id looked up when none is given. */
+    public static final String DEFAULT_CHANNEL_ID = "4";
+
+    /** Fragment route opened when none is given. */
+    public static final String DEFAULT_ROUTE_PATH = "/dazibao/fragment/news";
+
+    private final String channelId;
+    private final String routePath;
+
+    /**
+     * Creates the tab for channel {@link #DEFAULT_CHANNEL_ID} and route {@link #DEFAULT_ROUTE_PATH}.
+     */
+    public DazibaoNewsTab() {
+        this(DEFAULT_CHANNEL_ID, DEFAULT_ROUTE_PATH);
+    }
+
+    /**
+     * Creates the tab for another remote channel and fragment route, for builds that register the
+     * news feed under a different channel. Both values must be non-empty.
+     */
+    public DazibaoNewsTab(String channelId, String routePath) {
+        if (channelId == null || channelId.isEmpty()) {
+            throw new IllegalArgumentException("channelId");
+        }
+        if (routePath == null || routePath.isEmpty()) {
+            throw new IllegalArgumentException("routePath");
+        }
+        this.channelId = channelId;
+        this.routePath = routePath;
+    }
+
     @Override
     public Source<Fragment> getFragmentProvider() {
         if (AuditMode.isOn()) {
@@ -49,14 +81,14 @@
             Logger.debug("n " + BlockMessages.blocked());
             return null;
         }
-        if (ChannelRegistry.find("4") != null) {
+        if (ChannelRegistry.find(channelId) != null) {
             // The KL service is activated as a side effect on every successful lookup; the null
             // check covers the case where nothing is registered at "/kls/kl".
             KL kl = (KL) ServiceLocator.get("/kls/kl");
             if (kl != null) {
                 kl.setActive(true);
             }
-            return new FragmentRoute("/dazibao/fragment/news");
+            return new FragmentRoute(routePath);
         }
         return null;
     }
